When the feedback form cannot be fetched, the screen hides the spinner and leaves the user in front of an empty list, with no message and no way to try again. When sending fails, the button simply becomes active again without telling the user anything went wrong. Both failures should be made visible. Each should offer a retry, and a failed load should also offer a way out of the screen. A reload should also start the answer tally from zero, so that answers to the questions it replaces cannot unlock sending.

Right now loadData shows the loading indicator and subscribes to apiClient.getFeedbackForm(feedbackFormId). On success the form goes to adapter.setFeedbackForm. On error the stack trace is printed and hideLoading is called, and that is all. The user sees the spinner disappear and then nothing, an empty list under the title "Donnez-nous votre avis". The only ways out are the back button or waiting for a loadData call that never comes. The screen exists only to collect this one form, so a failed fetch makes the whole screen useless and gives no hint why.

The send path has the same gap. btnSend disables the button, shows the loading indicator and posts the form with adapter.getComments(). The error callback prints the trace, hides the indicator and turns the button back on. For the user this looks like the tap was swallowed. The answers are still in the adapter, so nothing is lost, but nobody tells them to tap again or that the network failed.

There is also a smaller issue in the counting logic. answeredQuestionsCount only ever goes up, and its comment says it is never lowered. loadData is an override of the base activity's hook, so it may well be called again by the base class as well as from init. A second load replaces the questions in the adapter but keeps the old tally. That lets the answers given to the questions it replaces unlock sending for a form that has not been answered again. Any load, first or repeated, should start from zero answers with the button off.

I handle both network failures with one blocking dialog helper. It takes a message, an action for retry and an optional action for the other button. A plain Toast was the obvious lighter choice, but it would tell the user about a failed load while still leaving them on an empty screen. The retry action is the real fix there, and a dialog is the natural place for two choices. Sharing one helper keeps the title, the non-cancelable setting and the retry label the same on both paths. It also keeps each call site to a few lines next to the callback it belongs to. I use android.app.AlertDialog, which comes with the platform, so no new library is needed. The dialog is built with the same Java 8 lambdas the file already uses for the Rx callbacks.

For a failed load, "Réessayer" calls loadData again. "Quitter" sets RESULT_CANCELED and finishes. A caller that checks for RESULT_OK or 1 sees the same thing it gets today when the user backs out, because an activity that finishes without a result reports RESULT_CANCELED anyway. Making it explicit just documents it. The dialog is not cancelable, so touching outside it cannot drop the user back onto the empty list, which is the state I am trying to get rid of.

For a failed send, "Réessayer" calls btnSend() directly. That runs the same sequence as a tap: disable, show loading, post adapter.getFeedbackForm() with adapter.getComments(). No separate send routine is needed, and the double-post guard stays in one place. The second button only closes the dialog, because the user may want to change an answer before trying again. I still re-enable the button before the dialog appears, so closing it leaves the screen exactly as the current error path leaves it.

The helper returns early when isFinishing() is true. A load or send error can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. Both callbacks already call hideLoading directly, and the send one also calls btnSend.setEnabled, so they probably run on the main thread. The dialog can therefore be shown from there without switching threads.

In loadData I set answeredQuestionsCount to 0 and disable btnSend before the request goes out. The button is probably already disabled in the layout at first start, since the counter is what enables it, so the first load behaves as before. On a reload, the old tally can no longer unlock sending for a fresh set of questions. If the retried load fails again, the adapter still holds whatever it held, the counter stays at zero, and the dialog comes back. The field's comment and the header comment of the file need to describe the reset and the dialogs, and the comment above the load subscription has to mention the dialog as well.

Some concrete cases. The form fails to load on first open. Today the result is an empty list, a hidden spinner and a button in whatever state the layout gives it. With the change the spinner hides and a dialog saying "Impossible de charger le questionnaire." appears. Choosing "Réessayer" resets the counter to 0, disables the button and fetches again. Choosing "Quitter" closes the screen with RESULT_CANCELED. A form with three items, all three answered, whose post fails: today the third event has set the count to 3, which is at least the size of 3, the button is enabled, and the failure just re-enables it silently. With the change the button is re-enabled the same way and a dialog says "L'envoi de votre avis a échoué." "Réessayer" posts the same form and comments again.

The success paths do not change. A successful post still sets RESULT_OK or 1 based on response.isGoodReview and finishes. A successful load still hands the form to the adapter and hides the loading indicator in the completion callback. The completion callback of the send still re-enables the button after finish, which is harmless and not part of this task.

A test should check these points. A failed getFeedbackForm shows the dialog, and its positive button triggers a second request. "Quitter" finishes with RESULT_CANCELED. A failed post shows the send dialog with the button enabled, and retrying posts the same form and comments. After loadData runs, a single answer event on a three-item form leaves the button disabled, even if three events arrived before the reload. No dialog is shown once the activity is finishing.

@@ -4,9 +4,12 @@
  * which hands the fetched form to the adapter. Each answer event arriving through the event bus
  * raises a counter, and the counter unlocks the send button. btnSend posts the form with the
  * adapter's comments and finishes with a result that tells the caller whether the review was good.
+ * If fetching or sending the form fails, a dialog tells the user and offers to retry; a failed
+ * fetch can also be left, which finishes with RESULT_CANCELED.
  */
 package com.lanvoria.fidmarques.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -38,8 +41,8 @@
     @Extra long feedbackFormId;
 
     /**
-     * Goes up by one for each answer event, whichever question sent it, is never lowered here, and
-     * is compared with the adapter's item count.
+     * Goes up by one for each answer event, whichever question sent it, is reset to zero each time
+     * the form is (re)loaded, and is compared with the adapter's item count.
      */
     private int answeredQuestionsCount;
 
@@ -51,13 +54,24 @@
     }
     
     @Override protected void loadData() {
+        // A fresh load replaces the questions in the adapter, so earlier answers no longer count
+        // and the form cannot be sent until it is answered again.
+        answeredQuestionsCount = 0;
+        btnSend.setEnabled(false);
         showLoading();
-        // hideLoading runs in both the completion and the error callbacks.
+        // hideLoading runs in both the completion and the error callbacks; on error the user is
+        // offered to retry or to leave instead of being left with an empty form.
         apiClient.getFeedbackForm(feedbackFormId)
                 .subscribe((FeedbackForm feedbackForm) -> adapter.setFeedbackForm(feedbackForm),
                         (Throwable throwable) -> {
                             throwable.printStackTrace();
                             hideLoading();
+                            showErrorDialog("Impossible de charger le questionnaire.",
+                                    () -> loadData(),
+                                    () -> {
+                                        setResult(RESULT_CANCELED);
+                                        finish();
+                                    });
                         },
                         () -> hideLoading());
     }
@@ -89,10 +103,36 @@
                             throwable.printStackTrace();
                             hideLoading();
                             btnSend.setEnabled(true);
+                            // The answers stay in the adapter, so a retry sends them unchanged.
+                            showErrorDialog("L'envoi de votre avis a échoué.",
+                                    () -> btnSend(),
+                                    null);
                         },
                         () -> {
                             hideLoading();
                             btnSend.setEnabled(true);
                         });
     }
+
+    /**
+     * Shows a blocking error dialog. "Réessayer" runs onRetry; the other button runs onCancel when
+     * it is given and otherwise only closes the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showErrorDialog(String message, Runnable onRetry, Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Une erreur est survenue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", (dialog, which) -> onRetry.run())
+                .setNegativeButton(onCancel != null ? "Quitter" : "Annuler", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
 }
